The radio area list can only be scrolled. When a category has many areas, the user has to scroll through all of them to find one city. There is no way to narrow the list by typing.

A text box above the list should filter the areas as the user types. It should match either the Chinese or the English area name, ignoring case. Clearing the box shows every area again.

Tapping a filtered row must still open the station search for exactly that area. The title, search key and forwarded source name stay as they are today.

Today the activity reads every area for the category in INTENT_INDEX once, in onCreate, through queryAll into mAreainfo. It then attaches an AreaAdapter over that same list. The only interaction is a tap: onItemClick takes the raw list position and indexes straight into mAreainfo. It uses that entry to fill INTENT_NAME (Chinese or English depending on locale) and INTENT_CONFIG (always the English name). Nothing lets the user narrow the list. For a category with many cities that is the real usability gap on this screen, and it belongs to this screen alone.

The data for a filter is already loaded. Each M1ChannelAreaInfo carries both getChannelAreas and getChannelEnAreas, so filtering needs no further database query. I keep mAreainfo as the full, unfiltered result of the query. I add a second list, mShownAreas, which holds the subset currently on screen. The adapter is built over mShownAreas instead of mAreainfo.

ArrayAdapter keeps a reference to the list it is given and reads getItem and getCount from it. As long as I never call its built-in getFilter, rebuilding mShownAreas in place and calling notifyDataSetChanged is enough. I keep the AreaAdapter in a field, mAdapter, so the filter code can notify it.

ArrayAdapter does offer a filter of its own. I do not use it because it matches against toString of each item, and I do not control what that returns for M1ChannelAreaInfo. It also copies the list internally on first use, so the adapter would stop reading from any list I hold.

The filter logic lives in applyFilter. It trims the typed text and lower-cases it with Locale.ENGLISH, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. A blank key shows every area. Otherwise an area is kept when either name, lower-cased the same way, contains the key.

Matching both names regardless of locale is deliberate. A user on a Chinese locale may still type the Latin spelling of a city, and on an English locale the Chinese name simply never matches Latin input, so it does no harm. A small helper, matches, returns false for a null name. The query result may well have an area with only one of the two names filled in. The present code would just show an empty row for it, and the filter should skip that name rather than crash.

The remaining question is where the text box goes. The layout is the shared listview_divider_layout, and this change is confined to this file. So I do not add a view to the layout. I create an EditText in code and add it to mAreaListView as a header view, with addHeaderView(mFilterEdit, null, false) so the header is not selectable.

I also looked at inserting the EditText into the ListView's parent. That depends on the parent being a vertical container, which I would only be guessing at, so the header is the safer choice. The header is added in findView, before setAdapter runs in onCreate, because older platform versions refuse a header added after the adapter. Since ListView keeps header views out of recycling, refreshing the adapter should not rebuild the box. Whether focus and the soft keyboard survive each refresh still has to be checked on a device.

The header is what forces a change in onItemClick. With a header in place, the position passed to the listener counts the header row. Indexing mAreainfo with it would be wrong twice: off by one, and pointing into the unfiltered list.

Take a hypothetical category whose query returns three areas: first one with Chinese name 北京 and English Beijing, then one with 上海 and Shanghai, then one with 广州 and Guangzhou. Today, tapping the first row gives position 0, and mAreainfo.get(0) yields Beijing for INTENT_CONFIG. With the header, the first area row is position 1, and mAreainfo.get(1) would send Shanghai.

If the user types "zhou", the shown list is just Guangzhou at position 1, and mAreainfo.get(1) would again send Shanghai. Instead I ask the list itself with parent.getItemAtPosition(position). That goes through the header-aware wrapper, so position 1 maps to mShownAreas.get(0), which is the Guangzhou entry. If the item is not an M1ChannelAreaInfo, which can only be the header, the listener returns without starting anything.

In the same method I replace the repeated CommonUnit.isZh call with one mIsZh field, set at the top of onCreate before anything else needs it. The adapter constructor used to compute its own isZH. The constructor comment already says the locale is checked once; it now reads the activity's flag. getView and onItemClick read it too, and the hint on the filter box, "搜索地区" or "Search areas", picks its language from it.

The hint is hard-coded in both languages. The file's own locale switch already works this way, and I do not want to depend on a string resource that is not there yet. The extras sent to M1NetRadioActivity do not change in content. INTENT_NAME still follows the locale, INTENT_CONFIG is still the English name, and INTENT_ACTION is still forwarded untouched, so the station search behaves exactly as before for the same area.

The text listener is a TextWatcher whose afterTextChanged calls applyFilter. The other two callbacks stay empty. Setting the hint does not fire the watcher, and the watcher is attached in setListener after mAdapter has been created in onCreate. No user edit can arrive before that, so applyFilter never sees a null adapter.

onCreate seeds mShownAreas with everything in mAreainfo right after queryAll. The first screen therefore looks exactly like today's, apart from the box. If the query throws, both lists stay empty, as the existing comment says; typing then simply filters an empty list. The EditText has no id, so its text is not restored after the activity is recreated. The query is rerun on recreate anyway, so starting again with an unfiltered list is consistent.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the filter and about taps resolving through the list.

A test should pin down several cases. A blank or whitespace-only filter shows all areas. Mixed-case Latin input like "BEI" matches Beijing. A Chinese fragment matches the Chinese name. An area with a null name is skipped for that name without an exception. And tapping the single remaining row after filtering sends that row's English name in INTENT_CONFIG, not the name of the area at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists radio areas for the category given in INTENT_INDEX, read once from M1ChannelAreaInfoDao in
- * onCreate, with names shown in Chinese or English depending on locale. Tapping an area opens
+ * onCreate, with names shown in Chinese or English depending on locale. A filter box above the
+ * list narrows it to areas whose Chinese or English name contains the typed text, ignoring case;
+ * taps are resolved through the list so they pick the filtered row. Tapping an area opens
  * M1NetRadioActivity without INTENT_INDEX, so that screen searches stations by the area's English
  * name, sent as INTENT_CONFIG. The bound source name in INTENT_ACTION is forwarded unchanged.
  */
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +29,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class M1NetRadioAreaActivity extends TitleActivity {
 	private ListView mAreaListView;
+	private EditText mFilterEdit;
 	private List<M1ChannelAreaInfo> mAreainfo = new ArrayList<M1ChannelAreaInfo>();
+	// The areas currently on screen: the entries of mAreainfo that match the filter text.
+	private List<M1ChannelAreaInfo> mShownAreas = new ArrayList<M1ChannelAreaInfo>();
+	private AreaAdapter mAdapter;
+	private boolean mIsZh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +47,69 @@
 		setBackVisible(R.drawable.m1_back, R.color.m1_orange);
 		setTitle(getIntent().getStringExtra("INTENT_NAME"));
 		titleSytleWhite();
+		mIsZh = CommonUnit.isZh(this);
 		// Fills mAreainfo before the adapter is attached. If the query throws, the list stays
-		// empty.
+		// empty. With no filter text yet, every area is shown.
 		queryAll();
+		mShownAreas.addAll(mAreainfo);
 		findView();
+		mAdapter = new AreaAdapter(this, mShownAreas);
+		mAreaListView.setAdapter(mAdapter);
 		setListener();
-		mAreaListView.setAdapter(new AreaAdapter(this, mAreainfo));
 	}
 
 	private void findView() {
 		mAreaListView = (ListView) findViewById(R.id.listview);
+		// The filter box scrolls with the list as a header row. It is added before setAdapter
+		// because older platform versions refuse a header added afterwards.
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(mIsZh ? "搜索地区" : "Search areas");
+		mAreaListView.addHeaderView(mFilterEdit, null, false);
 	}
 
 	private void setListener() {
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position counts the filter header and refers to the filtered rows, so the
+				// area is looked up through the list rather than by index into mAreainfo.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof M1ChannelAreaInfo)) {
+					return;
+				}
+				M1ChannelAreaInfo area = (M1ChannelAreaInfo) item;
 				Intent intent = new Intent();
 				intent.setClass(M1NetRadioAreaActivity.this,
 						M1NetRadioActivity.class);
 				// The title follows the locale, but the search key sent below is always the
 				// English area name.
-				if (CommonUnit.isZh(M1NetRadioAreaActivity.this)) {
-					intent.putExtra("INTENT_NAME", mAreainfo
-							.get(position).getChannelAreas());
+				if (mIsZh) {
+					intent.putExtra("INTENT_NAME", area.getChannelAreas());
 				} else {
-					intent.putExtra("INTENT_NAME", mAreainfo
-							.get(position).getChannelEnAreas());
+					intent.putExtra("INTENT_NAME", area.getChannelEnAreas());
 				}
 				//传递搜索的地域，实际就ClassifyID是空，搜索城市
-				intent.putExtra("INTENT_CONFIG", mAreainfo.get(position)
-						.getChannelEnAreas());
+				intent.putExtra("INTENT_CONFIG", area.getChannelEnAreas());
 				intent.putExtra("INTENT_ACTION",
 						getIntent().getStringExtra("INTENT_ACTION"));
 				startActivity(intent);
@@ -87,16 +128,32 @@
 		}
 	}
 
+	// Rebuilds mShownAreas from mAreainfo. A blank filter shows every area; otherwise an area is
+	// kept when either its Chinese or its English name contains the text, ignoring case.
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase(Locale.ENGLISH);
+		mShownAreas.clear();
+		for (M1ChannelAreaInfo info : mAreainfo) {
+			if (key.length() == 0 || matches(info.getChannelAreas(), key)
+					|| matches(info.getChannelEnAreas(), key)) {
+				mShownAreas.add(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String name, String key) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
 	class AreaAdapter extends ArrayAdapter<M1ChannelAreaInfo> {
-		private boolean isZH;
 
 		public AreaAdapter(Context context, List<M1ChannelAreaInfo> objects) {
 			// Both resource IDs are 0 because getView inflates its own row layout and never uses
-			// ArrayAdapter's default view.
+			// ArrayAdapter's default view. The list is kept by reference, so rebuilding it and
+			// calling notifyDataSetChanged refreshes the rows.
 			super(context, 0, 0, objects);
-			// The locale is checked once, when the adapter is built, rather than for each row.
-			isZH = CommonUnit
-					.isZh(M1NetRadioAreaActivity.this);
+			// The locale is checked once, in onCreate, rather than for each row.
 		}
 
 		@Override
@@ -114,7 +171,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (isZH) {
+			if (mIsZh) {
 				viewHolder.name.setText(getItem(position).getChannelAreas());
 			} else {
 				viewHolder.name.setText(getItem(position).getChannelEnAreas());
